Every successful bank account edit is tracked as coming from the Settings screen, but this repository is also constructed by the unemployment bank switch flow. Analytics therefore cannot tell the two entry points apart. Whoever constructs the repository should be able to say which screen context the event reports. Code that says nothing must keep compiling and keep reporting Settings.

getAnalyticsParams starts by assigning ScreenContext.Settings to a local value and passes it as the last argument of BankAccountSelectedParameters. Neither its own parameters nor the constructor can influence that value. The two selection methods describe what the user did, but the place where the user did it is a constant. That is accurate only while the repository serves the settings screens. BankSwitchEditAccountNumberFragment in the unemployment bank switch feature constructs this class as well, and so does FragEditBankAccountNumber, so edits from both are reported under the same context.

The context is a property of the flow that owns the repository, not of a single update, so I make it a constructor parameter with ScreenContext.Settings as its default. The obvious alternative is another argument on updateBankAccount, but that method is an override, so the EditBankAccountNumberRepository interface and probably its other users would have to change for something that only matters to tracking. A parameter on getAnalyticsParams alone would not help either, because updateBankAccount would still need to get the value from somewhere.

Take a manually entered account number with a routing number that is not manual, on a repository built with only api and ahTracking. Today the parameters carry Selected for the routing number, ManuallyEntered for the account number and Settings for the context. With the new parameter left out, all three are the same. If the bank switch flow passes some other ScreenContext value, the two selection methods are still the same and the last argument becomes that value, whereas today there is no way to get anything but Settings.

The new parameter goes last, after ahTracking, so construction with the existing two arguments still compiles, whether they are positional or named. The local in getAnalyticsParams is called selectionMethod although it holds a screen context, which is easy to confuse with the real selection methods beside it. Once the constructor property exists, the local has no purpose, so the return statement reads screenContext directly. The header comment says that the screen context is fixed to Settings, which stops being true, so it has to describe the constructor value and its default instead. I declare the parameter as ScreenContext, which is probably the type BankAccountSelectedParameters expects, since it accepts ScreenContext.Settings today.

This only makes the distinction possible. The bank switch fragment keeps reporting Settings until it passes its own context, and whether ScreenContext already has a suitable value for that flow still has to be checked. A test should build the repository without a context and check that getAnalyticsParams reports Settings, then build it with a different context and check that this one is reported while the routing and account selection methods stay the same. It is also worth checking that a successful updateBankAccount logs the configured context, because that is the event analytics actually receives.

@@ -2,7 +2,8 @@
  * Patches a bank account through the native API and logs a bank-account-selected analytics event
  * only when the patch succeeds. A failure comes back as Try.Failure carrying the API error, and no
  * event is logged. getAnalyticsParams maps the two input selection types to tracking selection
- * methods and fixes the screen context to Settings.
+ * methods and reports the screen context given to the constructor, which is Settings unless the
+ * caller chooses another one.
  */
 package com.landemex.repositories.bank
 
@@ -18,9 +19,16 @@
 import com.welmetor.swagger_v2.model.LoggingParamsBase
 import com.ralvorio.core.Try
 
+/**
+ * @param api the native API that the bank account patch is sent to
+ * @param ahTracking receives the bank-account-selected event after a successful patch
+ * @param screenContext the screen context reported with that event. Flows outside of the settings
+ * screens should pass their own, so that their edits can be told apart in analytics.
+ */
 class NativeApiEditBankAccountNumberRepository(
     private val api: NativeApi,
-    private val ahTracking: AHTracking
+    private val ahTracking: AHTracking,
+    private val screenContext: ScreenContext = ScreenContext.Settings
 ):EditBankAccountNumberRepository {
 
      override suspend fun updateBankAccount(
@@ -50,7 +58,6 @@
         selectionMethodAN: BankAccountInput.AccountSelectionType,
         selectionMethodRN: BankAccountInput.RoutingSelectionType
     ): LoggingParamsBase {
-        val selectionMethod = ScreenContext.Settings
         // Only Manually maps to ManuallyEntered, and every other selection type counts as
         // Selected. For example, a manual account number with a non-manual routing number gives
         // ManuallyEntered for the account and Selected for the routing.
@@ -63,6 +70,6 @@
             else -> AccountNumberSelectionMethod.Selected
         }
 
-        return BankAccountSelectedParameters("", routingNumber, accountNumber, selectionMethod )
+        return BankAccountSelectedParameters("", routingNumber, accountNumber, screenContext)
     }
 }
